The extensions declared here can only be read from parsed metadata when the parser's extension registry knows them, yet the class offers no help with that. Anyone who parses metadata has to add all twelve by hand, and one that is forgotten raises no error: its annotations or value simply look absent. We want a single public call that makes a caller's registry know every extension declared in this class, and it should be hard for a later extension to be left out. Existing fields, field numbers, types and defaults must stay as they are.

The header comment already states the catch: an extension can be read from parsed bytes only if the parser's extension registry knows it. The class builds twelve extensions, one inline and eleven in the static block, and hands each out as a public field. None of the construction code touches a registry, so knowing which ones to register is left entirely to whoever does the parsing.

What makes this worth fixing is how quietly it goes wrong. When a registry lacks an extension, the parser treats the data as an unknown field, and reading the extension gives its default. For intExtension that default is 0, and for compileTimeValue it is the empty Value, as the comment above it says. Neither can be told apart from a message that never carried the data, so a forgotten registration looks like clean input.

Take a package message whose field 151 holds 5. With a fresh registry and the class as it is, a caller who does not add intExtension parses the message successfully and then reads 0. After passing the same registry through the new registerAllExtensions method before parsing, the caller reads 5. Likewise, a property with one setter annotation under field 153 gives an empty setter list if the caller registered only propertyAnnotation and propertyGetterAnnotation. With the new call, the list has its one entry.

The obvious solution is a method with twelve add calls. It would work today, but it would be a second list to keep in step with the fields, and missing an entry there would bring back exactly the silent failure I am trying to remove. I prefer to note each extension at the moment it is built. A small private method, recorded, puts the extension into a private list and returns it unchanged, and registerAllExtensions just walks that list.

That fits well with the static block, where ten of the assignments are the same long newRepeatedGeneratedExtension call with only the container and the number differing. I move that call into annotationList, which takes those two values and does the recording. The element prototype, the missing enum map, the MESSAGE type, the unpacked flag and the element class are the same for all ten, so they belong in one place. The numbers stay as literals at the call sites: 150 for the main lists, 152 and 153 for the getter and setter. The two singular extensions differ too much to share that helper, so they keep their own construction calls wrapped in recorded.

Initialisation order needs care. Static initialisers run from top to bottom, and intExtension is built inline before the static block, so the list has to exist before that line. I put it first in the class and say so in its comment, because moving it below would make recorded hit a null list and the class would fail to load. The list is filled only during class initialisation and is private, so later readers see it complete and nobody outside can alter it.

On the typing side, both helpers need the container bounded by MessageLite, since GeneratedExtension probably carries that bound itself. In annotationList I assign the result to a typed local before recording it, so the element type is fixed by that declaration and does not depend on inference through a nested call. The method takes an ExtensionRegistryLite, which is the registry type the lite runtime works with. Both types come from the protobuf package the class already imports from.

For existing callers, the public fields keep their names and types, and each extension is built with the same arguments as before. Registration is opt-in: no registry changes unless someone passes it in. Calling the method twice on one registry should be harmless, since adding the same extension again probably just replaces the entry with itself. A registry that does not accept additions, such as a shared empty one, will probably throw from its own add, and I let that surface instead of hiding it. A null registry fails in the ordinary way.

A test should build one message of each container type, set its extensions to values other than the defaults, serialise it, parse it with a registry filled by the new call, and compare all twelve. The property message matters most, because it carries 150, 151, 152 and 153 together. A second case should parse the same property bytes with an empty registry and confirm that the setter list is empty, so it is clear that registration is what makes the difference. It is also worth checking that intExtension reads back as 5 and not 0, since it is the only extension recorded outside the static block.

@@ -3,15 +3,19 @@
  * lists on classes, constructors, functions, properties, enum entries, value parameters, types and
  * type parameters, plus a property's compile-time constant and an int on the package message.
  * intExtension is built inline; all the others are built in the static block. An extension can be
- * read from parsed bytes only if the parser's extension registry knows it.
+ * read from parsed bytes only if the parser's extension registry knows it; registerAllExtensions
+ * adds all of them to a registry.
  */
 package metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType;
 
 
@@ -19,6 +23,10 @@
  * Protobuf extensions that attach annotations and values to metadata messages.
  */
 public final class ProtoExtensions {
+	// Every extension built in this class, in build order. Must stay the first field, because the
+	// initialisers below add to it.
+	private static final List<GeneratedExtension<?, ?>> ALL_EXTENSIONS = new ArrayList<>();
+
 	/**
 	 * Every annotation list uses field number 150 on its own message type. ProtoBuf.Property also
 	 * carries 152 and 153 for its getter and setter lists and 151 for a single ProtoBuf.Annotation.Argument.Value. Numbers must
@@ -45,34 +53,48 @@
 	 * Field 151 here does not clash with the property's 151, because the two extend different
 	 * message types. It is a singular INT32 extension with a default of 0.
 	 */
-	public static final GeneratedExtension<ProtoBuf.Package, Integer> intExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, FieldType.INT32, Integer.class);
+	public static final GeneratedExtension<ProtoBuf.Package, Integer> intExtension = recorded(GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, FieldType.INT32, Integer.class));
 
 	static {
 		// The shared default instances serve as the container and element prototypes for the
 		// extensions below.
 		ProtoBuf.Class classProto = ProtoBuf.Class.getDefaultInstance();
-		ProtoBuf.Annotation annotation = ProtoBuf.Annotation.getDefaultInstance();
-		// Every extension built in this block stores messages.
-		FieldType messageType = FieldType.MESSAGE;
-		// The arguments are the containing message's default instance, the element's default
-		// instance, no enum map, the field number, the wire type, not packed, and the element
-		// class. Packing applies only to scalar fields, so message lists use false.
-		classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(classProto, annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
-		constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
-		functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
+		classAnnotation = annotationList(classProto, 150);
+		constructorAnnotation = annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+		functionAnnotation = annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
 		ProtoBuf.Property property = ProtoBuf.Property.getDefaultInstance();
-		propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(property, annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
+		propertyAnnotation = annotationList(property, 150);
 		// Getter and setter annotations use their own numbers on the same property message, so all
 		// three lists can sit on one property.
-		propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(property, annotation, null, 152, messageType, false, ProtoBuf.Annotation.class);
-		propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(property, annotation, null, 153, messageType, false, ProtoBuf.Annotation.class);
+		propertyGetterAnnotation = annotationList(property, 152);
+		propertySetterAnnotation = annotationList(property, 153);
 		ProtoBuf.Annotation.Argument.Value value = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
 		// Singular, with the empty Value as its default, so a property without this extension
 		// reads as that empty value rather than null.
-		compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(property, value, value, null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
-		enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
-		valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
-		typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
-		typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), annotation, null, 150, messageType, false, ProtoBuf.Annotation.class);
+		compileTimeValue = recorded(GeneratedMessageLite.newSingularGeneratedExtension(property, value, value, null, 151, FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class));
+		enumEntryAnnotation = annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+		valueParameterAnnotation = annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
+		typeAnnotation = annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
+		typeParameterAnnotation = annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+	}
+
+	/**
+	 * Adds every extension declared here to the registry, so a parser using it can read them all.
+	 */
+	public static void registerAllExtensions(ExtensionRegistryLite registry) {
+		for (GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+			registry.add(extension);
+		}
+	}
+
+	private static <C extends MessageLite> GeneratedExtension<C, List<ProtoBuf.Annotation>> annotationList(C container, int number) {
+		// No enum map, and not packed: packing applies only to scalar fields.
+		GeneratedExtension<C, List<ProtoBuf.Annotation>> extension = GeneratedMessageLite.newRepeatedGeneratedExtension(container, ProtoBuf.Annotation.getDefaultInstance(), null, number, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+		return recorded(extension);
+	}
+
+	private static <C extends MessageLite, T> GeneratedExtension<C, T> recorded(GeneratedExtension<C, T> extension) {
+		ALL_EXTENSIONS.add(extension);
+		return extension;
 	}
 }
